The bridge runs every command result, and the init flag script, by loading a javascript: URL into the WebView. On KitKat and later that is the wrong tool. Such a load is treated like a navigation. If a script's last expression happens to be a string, the page can be replaced by that text. We want scripts to run in the current page without touching its navigation state on releases that support this, with the present behaviour kept on older devices. Commands, prefixes and the log-level switch must behave exactly as they do now.

Two paths in this class push script into the page today. handleUrl takes the command after the prefix and passes it to the CommandHandler. When the result is not empty, it calls view.loadUrl with "javascript:" glued in front of the script. injectInit builds a fixed string that already starts with "javascript:" and hands it to loadUrl as well. So the bridge's only channel back into the page is a javascript: URL.

That channel dates from before WebView had a proper evaluation call. A javascript: URL passes through the loading machinery. It is the same mechanism that lets a bookmarklet returning a string replace the document with that string. Take a handler whose script ends in a string expression, say the script 'ok'. Today loadUrl("javascript:'ok'") can swap the page content for the text ok, and the ad or content page under measurement is gone. With evaluateJavascript the same 'ok' is just evaluated, and its value goes to a callback that we do not need. The bridge sits inside someone else's page, so it must never be able to wipe that page.

WebView has offered evaluateJavascript(String, ValueCallback<String>) since KitKat. That is the call to use there. Older releases lack it, so they keep the javascript: URL. I gate on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs an import of android.os.Build. Lint's NewApi check accepts that guard, so I need no suppression annotation. I pass null as the callback. Neither caller uses a result today, and a null callback is explicitly allowed.

I considered changing the two loadUrl call sites one by one. That would copy the version check into both places and leave room for them to drift apart. A single private static helper, runScript(view, script), is cleaner. It takes a bare script with no scheme in front and decides how to run it. handleUrl then passes result.getScript() straight in. injectInit passes a constant that holds the init script without its "javascript:" prefix. The scheme string itself becomes a constant that only the fallback branch uses. The flag expression keeps its exact text, so the page-side contract does not change.

Stripping the prefix from the init script matters on the new path. Evaluated as plain JavaScript, "javascript:window.__zMoatInit__ = ..." still parses, but only because "javascript" becomes a statement label. It would work by accident, and I would rather not rely on that. On the fallback path the helper puts the scheme back, so old devices get the very string they load today.

Nothing else moves. shouldOverrideUrlLoading still matches on prefix plus colon and still returns true for our own URLs. It still passes other URLs to the superclass and still hands exceptions to ExceptionHandler and returns false. Both early returns for LogLevel.OFF stay in place, so the test that expects shouldOverrideUrlLoading to return true for "ixdenor:viewState" with logging off never reaches runScript. injectInit keeps its catch-all. Any failure in evaluateJavascript during init is swallowed just as a loadUrl failure is now. During command handling such a failure still ends in the outer catch of shouldOverrideUrlLoading.

Threading needs a thought. evaluateJavascript, like loadUrl, must be called on the thread that owns the WebView. shouldOverrideUrlLoading is delivered on that thread, so the command path is safe. injectInit is called from JavaScriptBridge right after the client is created. That is probably on the UI thread too, since the WebView is being set up there, and the current loadUrl call already depends on it. I am not adding any posting logic. It would change timing for a problem the current code does not have.

Tests run on a plain JVM with stubbed Android classes probably see SDK_INT as 0. They take the loadUrl branch and observe loadUrl("javascript:" + script) exactly as before, so existing expectations keep holding. A new test should pin both branches. On an emulated API 19 or later, a command whose result is non-empty should produce one evaluateJavascript call with the bare script and no loadUrl call. On a lower level the old URL form should appear. injectInit should likewise give evaluateJavascript with "window.__zMoatInit__ = window.__zMoatInit__ || true" on new releases. With LogLevel.OFF, neither method should be called on either path.

The header comment currently says result scripts run "through a javascript: URL". That will no longer be true on most devices, so I reword it to describe the evaluation on KitKat and later and the URL fallback on older releases. The helper gets a short comment saying why both branches exist, so that nobody later "simplifies" it back to loadUrl.

@@ -1,11 +1,13 @@
 /*
  * Intercepts navigations whose URL starts with a given prefix plus a colon and treats the rest of
  * the URL as a command. Each command goes to the CommandHandler, and a non-empty result script is
- * run in the same WebView through a javascript: URL. injectInit sets a flag on the page. Both
+ * run in the same WebView. On KitKat and later scripts are evaluated directly in the current page;
+ * older releases fall back to loading a javascript: URL. injectInit sets a flag on the page. Both
  * injectInit and command handling do nothing while the log level is OFF.
  */
 package com.ixdenor.analytics.mobile;
 
+import android.os.Build;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +18,12 @@
     final private CommandHandler handler;
     final private String prefix;
     private final Options options;
+
+    // Scheme used to run a script on releases without evaluateJavascript.
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    // Script that sets the init flag on the page, without any URL scheme in front of it.
+    private static final String INIT_SCRIPT = "window.__zMoatInit__ = window.__zMoatInit__ || true";
 
     JavaScriptWebViewClient(String prefix, CommandHandler handler, Options options) {
         this.options = options;
@@ -57,7 +65,7 @@
         final CommandResult result = handler.handleCommand(command);
         if (!result.isEmpty()) {
             final String script = result.getScript();
-            view.loadUrl("javascript:" + script);
+            runScript(view, script);
         }
     }
 
@@ -68,9 +76,23 @@
             }
 
             // Sets the init flag on the page.
-            final String script = "javascript:window.__zMoatInit__ = window.__zMoatInit__ || true";
-            view.loadUrl(script);
+            runScript(view, INIT_SCRIPT);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Runs the given script, which carries no URL scheme, in the page currently loaded in the view.
+     *
+     * On KitKat and later the script is evaluated with evaluateJavascript, which is not treated as a
+     * navigation and cannot replace the document when the script's last expression is a string.
+     * Older releases have no such method, so the script is loaded as a javascript: URL there.
+     */
+    private static void runScript(WebView view, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl(JAVASCRIPT_SCHEME + script);
+        }
+    }
 }
